When a cached batch is merged with a newer one, an entry's ipType of 1 is lost if only the older batch carried it, although within one batch that value is meant to stick. The uploaded figure therefore depends on where a flush happened to fall. The debug cross-check never notices, because it ignores ipType. The counting rules also exist in three separate copies that have drifted apart. Merging should keep ipType 1, the debug check should cover it, and the rules should live in one place. Counts, error types, entry order and the JSON format must stay unchanged.

The unit of this statistic is one entry per domain and service, holding a success count, an error count, counts per error string, a protocol and an ipType. Three pieces of code fill such entries today: the worker's run method for hostDataList, addNetErrorModel for the debug list hostDataListTest, and the nested loops in mergeToFileCache that fold an older batch into a newer one. Each spells out its own search by domain and service, and its own search by error string.

Those three copies do not agree. In run, an event with ipType 1 sets the entry's ipType to 1, and no later event sets it back, so the value sticks. The loops in mergeToFileCache add errorNum and successNum and combine errorTypes, but never look at ipType. addNetErrorModel does not even receive an ipType. So the sticky rule holds inside one batch and stops holding where two batches meet.

A concrete case shows the effect. Say the older batch has an entry for a/s1 with errorNum 2, successNum 3, ipType 1 and timeout:2, and the newer one has a/s1 with errorNum 1, successNum 0, ipType 0 and timeout:1. The present loops give errorNum 3, successNum 3 and timeout:3, which is right, but ipType 0, because the newer entry is the one that survives. Had the same six events landed in one batch, run would have produced ipType 1. With the new code the counts are the same and ipType is 1.

The reverse case already works: if the newer entry has ipType 1 and the older has 0, the surviving entry keeps its 1. An older entry with no counterpart is also fine, since it is appended whole with its ipType intact. The loss is confined to a matching pair where only the older side has 1, which makes it easy to miss when looking at uploaded data.

The smallest remedy would be one more if inside the merge loops. I prefer not to stop there, because the omission is a consequence of the rules being written out three times. The next rule added to run would have the same chance of being forgotten in the other two places. What I want is one method that counts an event into a list, one that folds a list of entries into another, and two small lookups that both of them share.

So recordEvent takes the target list as its first parameter, and run calls it for hostDataList and, in debug mode, for hostDataListTest. mergeEntries takes the older and the newer entries and works on the newer list in place, which is what the loops do now. findEntry and findErrorType hold the matching by domain plus service and by error string. The value 1 gets a name, STICKY_IP_TYPE, because three places now have to agree on it.

There is a cost to sharing recordEvent with the debug list: that list is no longer counted by separately written code, so a mistake in the counting itself would appear on both sides. I accept that. The two bodies are near copies of each other already, so their independence is thin. What the debug list really offers is a tally that flushes do not cut into batches, and comparing it with merged batches still tests the merge, which is where the rules diverge.

For that comparison to be of use here, checkList has to look at ipType. I compare only whether both sides are at the sticky value, not the raw numbers. With other values the two sides can legitimately differ: an uncut tally keeps the ipType of the first event, while a merged entry keeps that of the newer batch. If the older batch says 0 and the newer says 2, the tally holds 0 and the merge holds 2. A strict comparison would report a mismatch there although nothing is wrong with the sticky rule.

That also settles how far the merge should go. I could make it reproduce the uncut tally exactly by letting the older ipType win unless the newer one is 1, but that would alter results for values that nobody has declared sticky. Carrying over only the 1 is the narrow reading of the rule in run, and every other combination comes out as it does now.

The handling of error types needs some care to stay the same. When the surviving entry has a null or empty errorTypes, it takes the older list as it is, even if that is null. Otherwise equal error strings have their num added and unknown ones are appended in the older order. For instance timeout:2 and reset:1 merged into timeout:1 gives timeout:3 followed by reset:1, before and after. A null older list is skipped, as today.

I also keep the direction of the equals calls in the merge: the lookups call equals on the value being searched for, which is the older entry's domain, service or error. A stored entry with a null domain therefore still throws when it is compared, and the catch around the merge still applies. In run the host and service id have already passed an emptiness check, and a failure must carry an error string, so that direction is safe there too.

In recordEvent a new entry is filled before it is added to the list, as now, and it takes the first event's protocol and ipType. Two failures with "timeout" and one with "reset" for a fresh pair give errorNum 3 with timeout:2 and reset:1 under both versions. New pairs still go to the end of the list, and older entries without a match are still appended after the newer ones, so the order in the JSON does not move.

No field is introduced in the serialised model, so batches already on disk stay readable. The one thing the receiving side can notice is that some merged entries now arrive with ipType 1 where they carried another value before. That is the purpose of the work. Anyone comparing ipType shares across versions should expect a small rise, probably larger for clients that merge many batches before an upload.

A test should pin down the merge through mergeToFileCache with two JSON strings: older 1 with newer 0 gives 1, older 0 with newer 1 gives 1, and older 0 with newer 2 stays 2. Beside those, one pair should have overlapping and distinct error strings, and one older entry should have no match. A further useful check feeds one event sequence through recordEvent once whole and once cut in two and merged, then asks checkList to compare them. With the cut after an event of ipType 1, that comparison fails under the old merge as soon as ipType is looked at, and passes under the new one.

@@ -6,7 +6,8 @@
  * NetDataModel JSON and either writes it to FileCache, whose callback later merges cached batches
  * and sends them through IModuleLogger, or logs it directly. Calls must go init, then start,
  * before events are accepted, and release stops the worker thread. In debug mode a parallel list
- * tracks the same events to cross-check merged and uploaded data.
+ * tracks the same events to cross-check merged and uploaded data. Both lists are filled by
+ * recordEvent, and mergeEntries applies the same rules when cached batches are combined.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkerror;
 
@@ -40,6 +41,10 @@
     private static final String SUB_TYPE_NAME = "networkerror";
     private static final String MODULE_NAME = "networkerror";
     /**
+     * The ipType value an entry keeps for good once any of its events has reported it.
+     */
+    private static final int STICKY_IP_TYPE = 1;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -123,58 +128,8 @@
                 // Both batches hold entries, so origin entries are folded into the new model. The
                 // result therefore keeps the new batch's own time, version and freeflow fields.
                 if(originModel.net_error_data != null && originModel.net_error_data.size() > 0 && newModel.net_error_data != null && newModel.net_error_data.size() > 0 ){
-                    boolean isOrignHas = false;//原数据是否存在新数据中的标志位
-
-                    for (NetworkErrorModel  networkErrorModel: originModel.net_error_data){
-
-                        for (NetworkErrorModel networkErrorModelReal:newModel.net_error_data){
-                            isOrignHas = false;
-                            // Entries match by domain and service. For example, origin a/s1 {error
-                            // 2, success 3, timeout:2} merged into new a/s1 {error 1, timeout:1}
-                            // gives error 3, success 3, timeout:3.
-                            if (networkErrorModel.domain.equals(networkErrorModelReal.domain) && networkErrorModel.service.equals(networkErrorModelReal.service)){
-                                isOrignHas = true; //存在
-                                //合并
-                                networkErrorModelReal.errorNum += networkErrorModel.errorNum;
-                                networkErrorModelReal.successNum += networkErrorModel.successNum;
-
-                                // If the new entry has no error types, it takes the origin's list
-                                // as is. Otherwise types are combined by error string: counts are
-                                // added, and types not yet present are appended.
-                                if (networkErrorModelReal.errorTypes == null || networkErrorModelReal.errorTypes.size() == 0){
-                                    //如果要合并的数据为空，则获取原数据的错误类型集合
-                                    networkErrorModelReal.errorTypes = networkErrorModel.errorTypes;
-
-                                }else{
-                                    //新数据中已经有错误类别
-                                    if (networkErrorModel.errorTypes != null && networkErrorModel.errorTypes.size() > 0){
-                                        boolean isExistInOriginData = false;
-                                        for (NetworkErrorModel.ErrorType errorType:networkErrorModel.errorTypes){
-                                            isExistInOriginData = false;
-                                            for (NetworkErrorModel.ErrorType newErrorData:networkErrorModelReal.errorTypes){
-                                                if (errorType.error.equals(newErrorData.error)){
-                                                    newErrorData.num +=errorType.num;
-                                                    isExistInOriginData = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isExistInOriginData){
-                                                networkErrorModelReal.errorTypes.add(errorType);
-                                            }
-                                        }
-                                    }
-
-                                }
-                                break;
-                            }
-                        }
-                        // The flag is reset on each comparison, but the break keeps it true after
-                        // a match. An origin pair absent from the new data is appended whole.
-                        if (!isOrignHas){
-                            newModel.net_error_data.add(networkErrorModel);
-                        }
-
-                    }
+                    mergeEntries(originModel.net_error_data,newModel.net_error_data);
+
                     // Debug check: the merged list should equal the independently kept test tally
                     // of all events since the last upload.
                     if (isDebug){
@@ -281,7 +236,7 @@
     private List<NetworkErrorModel> hostDataList = new CopyOnWriteArrayList<>();
     /**
      * Debug-only mirror of every accepted event, used by checkList to verify merged and uploaded
-     * data.
+     * data. A flush does not cut it into batches, so it shows what merging the batches must give.
      */
     private List<NetworkErrorModel> hostDataListTest = new CopyOnWriteArrayList<>();
     {
@@ -472,64 +427,10 @@
 
             Logger.i(TAG,"host " + host +" serviceId"+serviceId +" isSuccess " +isSuccess + " errorString "+errorString +" protocol " +protocol +" ipType " + ipType);
 
-            // Linear search by domain and service. At most one entry exists per pair, because a
-            // new one is added only when none matched.
-            boolean hasDataItem = false;
-            for (NetworkErrorModel networkErrorModel:hostDataList){
-                if (networkErrorModel.domain.equals(host) && networkErrorModel.service.equals(serviceId)){
-                    hasDataItem = true;
-
-                    // ipType is sticky: once any event for a pair reports 1, the entry keeps 1
-                    // whatever later events report.
-                    if (ipType == 1){
-                        networkErrorModel.ipType = 1 ;
-                    }
-                    // Failures are also tallied per error string. For example, two "timeout" and
-                    // one "reset" give errorNum 3 with types timeout:2 and reset:1.
-                    if (!isSuccess){
-                        networkErrorModel.errorNum ++;
-                        boolean isErrorTypeContained = false;
-                        for (NetworkErrorModel.ErrorType errorType :networkErrorModel.errorTypes){
-                            if (errorType.error.equals(errorString)){
-                                errorType.num++;
-                                isErrorTypeContained = true;
-                                break;
-                            }
-                        }
-                        if (!isErrorTypeContained){
-                            NetworkErrorModel.ErrorType newErrorType = new NetworkErrorModel.ErrorType();
-                            newErrorType.error = errorString;
-                            newErrorType.num ++;
-                            networkErrorModel.errorTypes.add(newErrorType);
-                        }
-                    }else{
-                        networkErrorModel.successNum++;
-                    }
-
-                    break;
-                }
-            }
-            if (!hasDataItem){
-                NetworkErrorModel newModel = new NetworkErrorModel();
-                newModel.domain = host;
-                newModel.service = serviceId;
-                newModel.protocol = protocol;
-                newModel.ipType = ipType;
-                if (isSuccess){
-                    newModel.successNum ++;
-                }else{
-                    newModel.errorNum ++;
-                    NetworkErrorModel.ErrorType newErrorType = new NetworkErrorModel.ErrorType();
-                    newErrorType.error = errorString;
-                    newErrorType.num ++;
-                    newModel.errorTypes.add(newErrorType);
-                }
-                hostDataList.add(newModel);
-            }
+            recordEvent(hostDataList,host,serviceId,isSuccess,errorString,protocol,ipType);
 
             if (isDebug){
-
-                addNetErrorModel(host,serviceId,isSuccess,errorString,protocol);
+                recordEvent(hostDataListTest,host,serviceId,isSuccess,errorString,protocol,ipType);
             }
             // timeStart returns to 0 only when a batch is actually uploaded, either directly below
             // or in the cache upload callback.
@@ -574,8 +475,9 @@
 
     /**
      * Debug comparison. It returns true only if both lists are the same size and every real entry
-     * has a test entry with the same domain, service, counts and error types. The first mismatch
-     * is logged and ends the check.
+     * has a test entry with the same domain, service, counts and error types, and both or neither
+     * of the two hold the sticky ipType. Other ipType values are not compared, because a merged
+     * entry keeps that of the newer batch. The first mismatch is logged and ends the check.
      */
     private boolean checkList(List<NetworkErrorModel> real,List<NetworkErrorModel> test){
         if (real.size() != test.size()){
@@ -587,7 +489,8 @@
         for (NetworkErrorModel model: real){
             hasTestData = false;
             for (NetworkErrorModel model2: test){
-                if (model2.domain.equals(model.domain) && model2.service.equals(model.service) && model2.successNum == model.successNum && model2.errorNum == model.errorNum){
+                if (model2.domain.equals(model.domain) && model2.service.equals(model.service) && model2.successNum == model.successNum && model2.errorNum == model.errorNum
+                        && (model2.ipType == STICKY_IP_TYPE) == (model.ipType == STICKY_IP_TYPE)){
                     // Error types must match in number, and every test type must appear in the
                     // real entry with the same count; order does not matter.
                     if (model2.errorTypes.size() == model.errorTypes.size()){
@@ -619,53 +522,105 @@
 
 
     /**
-     * Repeats the aggregation of NetworkErrorRunnable on hostDataListTest, without the ipType
-     * handling, so checkList has a separate tally of the same events.
-     */
-    private void addNetErrorModel(String host,String serviceId,boolean isSuccess,String errorString,String protocol){
-        boolean hasDataItem = false;
-        for (NetworkErrorModel networkErrorModel:hostDataListTest){
-            if (networkErrorModel.domain.equals(host) && networkErrorModel.service.equals(serviceId)){
-                hasDataItem = true;
-                if (!isSuccess){
-                    networkErrorModel.errorNum ++;
-                    boolean isErrorTypeContained = false;
-                    for (NetworkErrorModel.ErrorType errorType :networkErrorModel.errorTypes){
-                        if (errorType.error.equals(errorString)){
-                            errorType.num++;
-                            isErrorTypeContained = true;
-                            break;
-                        }
-                    }
-                    if (!isErrorTypeContained){
-                        NetworkErrorModel.ErrorType newErrorType = new NetworkErrorModel.ErrorType();
-                        newErrorType.error = errorString;
-                        newErrorType.num ++;
-                        networkErrorModel.errorTypes.add(newErrorType);
-                    }
-                }else{
-                    networkErrorModel.successNum++;
-                }
-
-                break;
-            }
-        }
-        if (!hasDataItem){
-            NetworkErrorModel newModel = new NetworkErrorModel();
-            newModel.domain = host;
-            newModel.service = serviceId;
-            newModel.protocol = protocol;
-            if (isSuccess){
-                newModel.successNum ++;
+     * Counts one event in target. At most one entry exists per host and service id, because a new
+     * one is added only when none matches. Failures are also tallied per error string: two
+     * "timeout" and one "reset" give errorNum 3 with types timeout:2 and reset:1.
+     */
+    private static void recordEvent(List<NetworkErrorModel> target,String host,String serviceId,boolean isSuccess,String errorString,String protocol,int ipType){
+        NetworkErrorModel entry = findEntry(target,host,serviceId);
+        boolean isNewEntry = entry == null;
+        if (isNewEntry){
+            entry = new NetworkErrorModel();
+            entry.domain = host;
+            entry.service = serviceId;
+            entry.protocol = protocol;
+            entry.ipType = ipType;
+        }else if (ipType == STICKY_IP_TYPE){
+            entry.ipType = STICKY_IP_TYPE;
+        }
+
+        if (isSuccess){
+            entry.successNum ++;
+        }else{
+            entry.errorNum ++;
+            NetworkErrorModel.ErrorType errorType = findErrorType(entry,errorString);
+            if (errorType == null){
+                errorType = new NetworkErrorModel.ErrorType();
+                errorType.error = errorString;
+                entry.errorTypes.add(errorType);
+            }
+            errorType.num ++;
+        }
+
+        if (isNewEntry){
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Folds the entries of an older batch into those of a newer one, in place. For example, origin
+     * a/s1 {error 2, success 3, ipType 1, timeout:2} merged into new a/s1 {error 1, ipType 0,
+     * timeout:1} gives error 3, success 3, ipType 1, timeout:3. An origin pair absent from the new
+     * data is appended whole.
+     */
+    private static void mergeEntries(List<NetworkErrorModel> originEntries,List<NetworkErrorModel> newEntries){
+        for (NetworkErrorModel originEntry:originEntries){
+            NetworkErrorModel newEntry = findEntry(newEntries,originEntry.domain,originEntry.service);
+            if (newEntry == null){
+                newEntries.add(originEntry);
+                continue;
+            }
+            newEntry.errorNum += originEntry.errorNum;
+            newEntry.successNum += originEntry.successNum;
+            // Same rule as in recordEvent, so the result does not depend on where a flush fell.
+            if (originEntry.ipType == STICKY_IP_TYPE){
+                newEntry.ipType = STICKY_IP_TYPE;
+            }
+            mergeErrorTypes(originEntry,newEntry);
+        }
+    }
+
+    /**
+     * If the new entry has no error types, it takes the origin's list as is. Otherwise types are
+     * combined by error string: counts are added, and types not yet present are appended.
+     */
+    private static void mergeErrorTypes(NetworkErrorModel originEntry,NetworkErrorModel newEntry){
+        if (newEntry.errorTypes == null || newEntry.errorTypes.size() == 0){
+            newEntry.errorTypes = originEntry.errorTypes;
+            return;
+        }
+        if (originEntry.errorTypes == null){
+            return;
+        }
+        for (NetworkErrorModel.ErrorType originType:originEntry.errorTypes){
+            NetworkErrorModel.ErrorType newType = findErrorType(newEntry,originType.error);
+            if (newType == null){
+                newEntry.errorTypes.add(originType);
             }else{
-                newModel.errorNum ++;
-                NetworkErrorModel.ErrorType newErrorType = new NetworkErrorModel.ErrorType();
-                newErrorType.error = errorString;
-                newErrorType.num ++;
-                newModel.errorTypes.add(newErrorType);
-            }
-            hostDataListTest.add(newModel);
-        }
+                newType.num += originType.num;
+            }
+        }
+    }
+
+    /**
+     * Linear search by domain and service; null if the pair has no entry yet.
+     */
+    private static NetworkErrorModel findEntry(List<NetworkErrorModel> entries,String domain,String service){
+        for (NetworkErrorModel entry:entries){
+            if (domain.equals(entry.domain) && service.equals(entry.service)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static NetworkErrorModel.ErrorType findErrorType(NetworkErrorModel entry,String error){
+        for (NetworkErrorModel.ErrorType errorType:entry.errorTypes){
+            if (error.equals(errorType.error)){
+                return errorType;
+            }
+        }
+        return null;
     }
 
 
